The room user list decides who may remove users or cede the room from ids that are fixed when the list is created. Once the administrator role passes to someone else, the old administrator keeps the buttons and the new one never gets them. A screen should be able to tell an existing list who administers the room now, with the displayed rows following. Screens that never do so should behave as before.

The buttons on each row are shown when userId equals administratorId and hidden otherwise, and the comment at the top says both ids stay fixed for the adapter's life. That sits badly with the adapter's own purpose: one of its two buttons calls cedeLandlord, whose whole point is to make somebody else the administrator. As soon as that succeeds, the value being compared is stale, and the only remedy for a screen is to build a new adapter.

Take a viewer with id "7" in a room administered by "7". Every bind compares "7" with "7" and shows the buttons. The role then goes to "12", but each later bind still compares "7" with "7", so the former administrator keeps controls that no longer apply. For the viewer "12" it is the reverse: the comparison stays "12" against "7" and the buttons never appear. With setAdministratorId("12"), the first viewer goes from true to false and the rows are bound again with the buttons GONE, while the second goes from false to true and gets them VISIBLE.

I considered switching administratorId inside the adapter when the cede button is tapped, but a tap is only a request. The listener probably asks for confirmation or calls the server, and either can fail. It would also do nothing for the user who receives the role, since that person taps nothing. The screen is the party that learns the outcome, so it should pass the new id in. The viewing user does not change while the list is open, so userId needs no counterpart.

Binding and the new setter need the same answer, so I move the comparison into one private method, isViewerAdministrator. The setter asks it before and after storing the id and refreshes only when the answer differs. For a viewer "5", a move from "7" to "12" gives false both times, and redrawing would achieve nothing. For the refresh I prefer notifyDataSetChanged to a ranged notification: the screen may well have altered the user list at the same moment, and a full refresh does not depend on the item count matching what the RecyclerView last saw. Like any adapter notification, it belongs on the main thread, which the method's comment should state.

A null administratorId simply compares as false and hides the buttons, which suits a room whose administrator is not known yet. A null userId still throws, now from the setter as well as from binding, so the comment about it moves to the shared method. The header comment must stop claiming that both ids are fixed. A test should pin down both directions of the handover, the case where the viewer's status is unaffected and no refresh is sent, and a list whose administrator is never replaced, which binds exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a room by name. Each row has a remove button and a cede button, shown or
  * hidden depending on whether the viewing user is the room administrator. Both buttons pass the
- * tapped row's user id to one optional listener, calling remove or cedeLandlord. The ids given to
- * the constructor stay fixed for the adapter's life, so every row gets the same button visibility.
+ * tapped row's user id to one optional listener, calling remove or cedeLandlord. The viewing user
+ * stays fixed for the adapter's life, while the administrator can be replaced through
+ * setAdministratorId. Every row gets the same button visibility.
  */
 package com.welsalio.app.view.ad.adapter.room;
 
@@ -50,12 +51,33 @@
         RoomUser item = data.get(position);
         holder.roomId.setText(item.getUserName());
         // Both branches set visibility explicitly so that a recycled row never keeps the state of
-        // the row it showed before. userId must be non-null here, or the call throws.
-        if (userId.equals(administratorId)) {
+        // the row it showed before.
+        if (isViewerAdministrator()) {
             holder.buttons.setVisibility(View.VISIBLE);
         }else{
             holder.buttons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the room administrator, for example once the role has been ceded. The rows are
+     * redrawn only if this changes whether the viewing user is the administrator. A null id hides
+     * the buttons. Call this on the main thread.
+     */
+    public void setAdministratorId(String administratorId) {
+        boolean wasAdministrator = isViewerAdministrator();
+        this.administratorId = administratorId;
+        if (isViewerAdministrator() != wasAdministrator) {
+            // A full refresh stays safe even if the caller has changed the user list as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * userId must be non-null here, or the call throws.
+     */
+    private boolean isViewerAdministrator() {
+        return userId.equals(administratorId);
     }
 
     @NonNull
